In a category with subcategories, the medicine list shows every subcategory header followed by all of its medicines. Nothing can be folded away, so a long category means a lot of scrolling to reach a later subcategory. Tapping a header does nothing. Tapping a subcategory header should hide its medicines, and tapping it again should show them. A folded header should say how many medicines it hides. The folded state should survive a screen rotation. Tapping a medicine must still open its detail screen, and categories without subcategories must behave exactly as they do today.

When `issubdir` is nonzero, `onCreate` discards the direct category list and rebuilds `medicines` from `repository.getSubCategories(catid)`. For each subcategory it makes a header `MedicineList` that carries only the subcategory name as its title and a `subcatid` of -1. It then appends every medicine returned by `getMedicinesBySubCat`. The flat list goes into a `MedicineListAdapter`. In the item click listener, a row with `subcatid` -1 is filtered out, so a header tap is simply ignored. The headers are the natural handle for folding, but nothing uses them that way, and the list can only ever be shown fully expanded.

The cause is structural. The loop writes headers and medicines straight into `medicines`, the same list the adapter displays. After that, nothing records which medicines belong to which header. To fold a group, I need the grouping to outlive the loop. So the loop will keep the headers in one list, `subHeaders`, and each subcategory's medicines in a parallel list, `subGroups`, in the same order as `subCats`. The displayed `medicines` list then becomes a view derived from those lists and a set of collapsed subcategory indexes, `collapsedSubs`.

One private method, `rebuildSubList`, will produce that view. It clears `medicines` and walks the headers in order. It always adds the header. It adds that header's medicines only when the index is not in `collapsedSubs`. `onCreate` calls it once after the loop. The header click calls it again after flipping the state. Because all building goes through one method, the first display and every toggle follow the same ordering rules.

I thought about hiding rows inside the adapter instead, for example by giving collapsed medicines zero height. That would mean changing `MedicineListAdapter`, which other screens probably share, and the click listener would still have to skip invisible positions. Rebuilding the list keeps every visible position an index into `medicines`. The existing `medicines.get(position)` lookup in the click listener then stays correct with no extra mapping.

To refresh the screen, I reuse the pattern the file already has: construct a new `MedicineListAdapter(medicines, this)` and call `listView.setAdapter`. The adapter probably keeps a reference to the list, so a change notification might be enough. But the file never calls such a method, and I'd rather not rely on the adapter's internals. Setting a new adapter scrolls back to the top, so before rebuilding I read `listView.getFirstVisiblePosition()` and afterwards call `setSelection` with it. That position stays valid. The tapped header is visible, so it sits at or after the first visible row, and toggling only adds or removes rows after that header. Every row up to the first visible one keeps its index, and the new list is at least as long as the header's position plus one.

Finding which subcategory a tapped header belongs to needs care. `subHeaders.indexOf` would use `equals`, and `MedicineList` may well compare by fields. Two headers carry nothing but a title and -1, so two subcategories with the same name could be confused. I will search `subHeaders` by reference instead. The header objects are created once in `onCreate` and are the same objects placed into `medicines`, so identity is exact. If nothing matches, the method returns without doing anything. That covers the `issubdir` 0 path, where `subHeaders` is empty, so even a row that happened to carry -1 there would just be ignored, as it is today.

The collapsed header should show how much it hides. Otherwise a folded subcategory looks identical to an empty one. `rebuildSubList` sets the header title to the subcategory name followed by the count in parentheses when collapsed, and back to the bare name when expanded. The name comes from `subCats.get(i).getSubcatname()`, the same source the loop uses, so expanding restores exactly the title shown today.

Take an example with two subcategories: A with medicines a1, a2, a3, and B with b1, b2. Today the list always has seven rows: A, a1, a2, a3, B, b1, b2. Tapping A at position 0 does nothing. After the change, the first display is the same seven rows. Tapping A gives four rows: "A (3)", B, b1, b2. B moves from position 4 to position 1, and b1 is now at position 2. Tapping b1 there still opens the detail screen with b1's `pid`, because the listener reads `medicines.get(2)`. Tapping "A (3)" again restores the original seven rows with the title back to A.

A subcategory with no medicines can also be collapsed. It shows "(0)" and loses no rows. That is harmless, and it is honest about being empty. The old `if (subCats.size() > 0)` check around header creation is always true inside a loop bounded by `subCats.size()`, so dropping it while moving header creation changes nothing.

Rotation would otherwise reset every group to expanded, because the activity is recreated and `collapsedSubs` starts empty. I will override `onSaveInstanceState` to store the indexes as an integer array list under a private key. `onCreate` reads them back before the loop, so the first `rebuildSubList` already honours them. If the data changes between saves so that an index no longer exists, the stale index simply never matches and does nothing. The key lives only in the bundle, so no stored format or server setting is involved.

The click listener changes only by gaining an else branch for header rows, which calls `toggleSubCategory` with the tapped entry. The non-header branch keeps its intent, flags and the `siglemed` extra unchanged. The comment that says header rows ignore taps becomes false and must be rewritten. The class comment at the top should also mention that headers fold and unfold.

Other behaviour stays as it is. The `issubdir` 0 path builds its adapter exactly as before and never touches the new fields. When there are no entries at all, no adapter is attached, as before; a header tap is impossible then, since there are no rows. `onBackPressed`, `onLeftBtnClick` and `onRightBtnClick` are untouched, and so are the extras callers pass in. `LevelMedicineDetail` only checks whether an activity is an instance of this class, which still holds. The null handling of `medicines` is also unchanged: the `!= null` check before the clear stays, and the list is used without further checks, as today.

The new code needs `java.util.Set` and `java.util.HashSet`. `Bundle` is already imported. `onSaveInstanceState` keeps Activity's protected visibility and calls super first, so anything `BaseActivity` saves is preserved.

A test should pin several things. With two subcategories, the first display equals today's order. One header tap removes exactly that group's rows and sets the title with the count. A second tap restores both rows and title. A medicine tapped after a collapse opens the right `pid`. Two subcategories with the same name toggle independently. A recreated activity with a saved bundle shows the same groups collapsed. The `issubdir` 0 list is unaffected.

@@ -2,7 +2,9 @@
  * Lists the medicines of one category named by the Intent extras "catid", "catname" and
  * "issubdir", and opens LevelMedicineDetail for a tapped row. When issubdir is 0 the category's
  * medicines are shown directly. Otherwise the list is rebuilt so that each subcategory gets a
- * header entry marked by subcatid -1, followed by its medicines. With "isreturn" set to 1, leaving
+ * header entry marked by subcatid -1, followed by its medicines. Tapping a header hides or shows
+ * that subcategory's medicines; a hidden one shows its count, and the hidden set survives
+ * recreation. With "isreturn" set to 1, leaving
  * by back or the top-left button finishes a tracked SelectLevel and starts a fresh one.
  */
 package com.prirozo.Repository.activity;
@@ -27,7 +29,9 @@
 import com.prirozo.riddles.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelSubNameSelect extends BaseActivity implements TopBarView.OnClickListener {
 
@@ -45,6 +49,13 @@
 	 * medicines.
 	 */
 	ArrayList<MedicineCatSubModel> subCats = new ArrayList<MedicineCatSubModel>();
+	/** Header entries, one per entry of subCats and in the same order. */
+	List<MedicineList> subHeaders = new ArrayList<MedicineList>();
+	/** Medicines of each subcategory, in the same order as subHeaders. */
+	List<List<MedicineList>> subGroups = new ArrayList<List<MedicineList>>();
+	/** Indexes into subHeaders whose medicines are currently hidden. */
+	Set<Integer> collapsedSubs = new HashSet<Integer>();
+	private static final String STATE_COLLAPSED = "collapsedsubs";
 
 	@Override
 	public void onBackPressed() {
@@ -85,21 +96,24 @@
 				medicines.clear();
 			}
 			subCats = repository.getSubCategories(catid);
+			// Collapsed subcategories survive a recreation, such as a rotation.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+				if (saved != null) {
+					collapsedSubs.addAll(saved);
+				}
+			}
 			for (int i = 0; i < subCats.size(); i++) {
 				List<MedicineList> lstMed = new ArrayList<MedicineList>();
 				lstMed = repository.getMedicinesBySubCat(subCats.get(i).getUid(), subCats.get(i).getSubuid());
-				if (subCats.size() > 0) {
-					// Header entry: only its title and the -1 marker are set.
-					MedicineList sub = new MedicineList();
-					sub.setTitle(subCats.get(i).getSubcatname());
-					sub.setSubcatid(-1);// 表示是二级目录
-					medicines.add(sub);
-				}
-				for (int j = 0; j < lstMed.size(); j++) {
-					MedicineList ml = lstMed.get(j);
-					medicines.add(ml);
-				}
-			}
+				// Header entry: only its title and the -1 marker are set.
+				MedicineList sub = new MedicineList();
+				sub.setTitle(subCats.get(i).getSubcatname());
+				sub.setSubcatid(-1);// 表示是二级目录
+				subHeaders.add(sub);
+				subGroups.add(lstMed);
+			}
+			rebuildSubList();
 			// With no entries, no adapter is attached.
 			if (medicines.size() > 0) {
 				adapter = new MedicineListAdapter(medicines, this);
@@ -110,8 +124,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows (-1) ignore taps; other rows pass their pid as "siglemed", which the
-				// detail screen uses as its position.
+				// Header rows (-1) hide or show their subcategory; other rows pass their pid as
+				// "siglemed", which the detail screen uses as its position.
 				if (medicines.get(position).getSubcatid() != -1) {
 					Intent mymap = new Intent(LevelSubNameSelect.this, LevelMedicineDetail.class);
 					// If a LevelMedicineDetail is already in the task, the activities above it are
@@ -120,6 +134,8 @@
 					mymap.putExtra("siglemed", medicines.get(position).getPid());// 跳转
 																				// 明细
 					startActivity(mymap);
+				} else {
+					toggleSubCategory(medicines.get(position));
 				}
 			}
 
@@ -130,6 +146,62 @@
 	}
 
 	
+
+	/**
+	 * Refills medicines from subHeaders and subGroups: every header is kept, and a subcategory's
+	 * medicines follow it only while it is not collapsed. A collapsed header shows how many
+	 * medicines it hides.
+	 */
+	private void rebuildSubList() {
+		medicines.clear();
+		for (int i = 0; i < subHeaders.size(); i++) {
+			MedicineList sub = subHeaders.get(i);
+			List<MedicineList> lstMed = subGroups.get(i);
+			String subName = subCats.get(i).getSubcatname();
+			if (collapsedSubs.contains(i)) {
+				sub.setTitle(subName + " (" + lstMed.size() + ")");
+				medicines.add(sub);
+			} else {
+				sub.setTitle(subName);
+				medicines.add(sub);
+				for (int j = 0; j < lstMed.size(); j++) {
+					medicines.add(lstMed.get(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the medicines under the given header entry. Headers are matched by identity,
+	 * so subcategories with equal names toggle independently.
+	 */
+	private void toggleSubCategory(MedicineList header) {
+		int index = -1;
+		for (int i = 0; i < subHeaders.size(); i++) {
+			if (subHeaders.get(i) == header) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (!collapsedSubs.remove(index)) {
+			collapsedSubs.add(index);
+		}
+		// Rows above the tapped header keep their positions, so the scroll position stays valid.
+		int firstVisible = listView.getFirstVisiblePosition();
+		rebuildSubList();
+		adapter = new MedicineListAdapter(medicines, this);
+		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSubs));
+	}
 
 	@Override
 	public void onLeftBtnClick(View v) {
